When targeting is enabled, a stored age such as " 34 " or "abc" makes the whole targeting update fail, so the gender is never sent either. Surrounding whitespace should be tolerated, and an age that still cannot be read should only leave the age unset.

In the enabled branch, for networks other than the Schueler one, the stored age from settings.getOmnitureAge() goes straight into Integer.parseInt as long as TextUtils.isEmpty says it is not empty. The comment there already warns that this throws NumberFormatException when the value is not a plain integer. That is a runtime exception, not a MelterelServiceException. It leaves execute() before the gender code runs and before service.updateUser is called. So one badly stored age drops the whole targeting update, not just the age. It also probably escapes whatever error handling performRequest in the client has for service exceptions.

I want a lenient reading of the age that lives in this request, because the request decides which fields go into the User. I will add a small private helper that returns an Integer, or null when there is nothing usable. It treats an empty value as null, trims the value before parsing, and catches NumberFormatException to return null. The call site then sets the age only when the helper returns a value. I could have wrapped the existing parseInt call in a try/catch inline. But the enabled branch is already nested, and the helper keeps the branch readable while giving the lenient rule one place to live.

The Schueler path is unchanged: it still sets SCHUELER_DEFAULT_AGE and never reads the stored age. Valid ages give exactly the same result as before. "0" or a negative number still parses and is still sent as it is. I do not want to invent an age policy here, only to stop malformed text from killing the request. The gender mapping of "2" and "1" is untouched, and updateUser is still called exactly once. The comment about NumberFormatException becomes false, so it goes away, and the helper's Javadoc states the new rule.

Examples: with age "abc" and gender "2", the present code throws NumberFormatException and nothing is sent. The new code sends a User with only MALE set. With age " 34 " the present code also throws, and the new code sends age 34. A test should pin these two cases, plus a plain "34", which must still give 34.

@@ -77,10 +77,9 @@
 				if(settings.getNetwork() == StyledResources.NETWORK_ID_SCHUELER) {
 					user.setAge(SCHUELER_DEFAULT_AGE); // default for classes
 				} else {
-					String age = settings.getOmnitureAge();
-					if (!TextUtils.isEmpty(age)) {
-						// Throws NumberFormatException if the stored age is not a plain integer.
-						user.setAge(Integer.parseInt(age));
+					Integer age = parseAge(settings.getOmnitureAge());
+					if (age != null) {
+						user.setAge(age);
 					}
 				}
 
@@ -101,6 +100,25 @@
 		service.updateUser(session, user);
 	}
 
+	/**
+	 * Parses the stored age leniently. Surrounding whitespace is ignored; an empty or
+	 * non-numeric value yields null so that the age stays unset instead of failing the request.
+	 * 
+	 * @param age
+	 * 		The stored age as string, may be null.
+	 * @return the age as Integer or null if it cannot be read.
+	 */
+	private static Integer parseAge(String age) {
+		if (TextUtils.isEmpty(age)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(age.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public Object getResult() {
 		// This request has no result; the outcome is only whether execute() throws.
